The color dialog promises one callback per pick, but nothing stops a second tap from reaching it after the first choice, for example two fingers on two swatches at once. The caller would then receive two colors. Only the first pick of each showing should count.

Today onClick switches straight on view.getId() and, for each swatch, calls the listener and then dismiss(). Nothing records that a pick has already happened. Any click that reaches onClick after the first one is handled like a fresh pick: a near-simultaneous two-finger tap on two swatches, or a click that was already queued when the first ran.

Say a tap on xml_color_01 is followed by a queued tap on another swatch. The listener gets ("#F2F2F2", "#F2F2F2") and then a second, different color, and dismiss() runs twice. After the change, the second call returns at once, so the caller keeps the first color and dismiss() runs once. I am not sure the framework always drops such late clicks, so the dialog should enforce this itself. One caller keeps the dialog in a field and overwrites a schedule color from the callback. A second delivery there would probably overwrite the color the user saw chosen.

I considered checking isShowing() at the top of onClick instead of keeping state. That ties the rule to how dismiss() updates the showing state, which is an indirect reading of "already picked". A boolean set on the first tap says exactly what is meant. Reworking the switch so the listener is called only once at the bottom would also work, but it means touching every case for no gain.

The flag has to be cleared somewhere, or a dialog object that is dismissed and shown again would ignore all taps. Dialog.onStart runs on every show, so I reset it there. The flag is set before the switch, so a view id with no case would now also block later taps until the next show. Only the 30 swatches route clicks here, but the javadoc above onClick describes that unmatched case, so I extend it. A test should show the dialog, call onClick twice with two swatch views, and expect exactly one listener call. It should then dismiss, show again, and expect the next tap to be delivered.

@@ -42,6 +42,22 @@
      * reaches the same listener.
      */
     private ColorDialogListener onColorDialogListener;
+
+    /**
+     * Becomes true on the first swatch tap of a showing and blocks every later tap until the
+     * dialog is shown again, so the listener hears at most one pick per showing.
+     */
+    private boolean colorPicked;
+
+    /**
+     * Runs each time the dialog is shown. Clearing the flag here lets a dialog object that is
+     * dismissed and shown again accept a new pick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        colorPicked = false;
+    }
 
     /**
      * Runs when the dialog is first created. setContentView has to come before the findViewById
@@ -127,10 +143,16 @@
     /**
      * Only the 30 swatch views have this object as their click listener, and each has a case. A
      * view id with no case would match nothing, so there would be no callback and no dismiss, and
-     * the dialog would stay open.
+     * the dialog would stay open, though it would then ignore taps until shown again.
      */
     @Override
     public void onClick(View view) {
+        // A second tap can arrive after the first pick, for example from another finger landing on
+        // a different swatch at nearly the same moment. Only the first one is delivered.
+        if (colorPicked) {
+            return;
+        }
+        colorPicked = true;
         switch (view.getId()) {
             //Greys
             case R.id.xml_color_01:
